Callers can only look up several keys at once by first hit: getOne and getEntryOne return the value or entry of the first key that is stored and ignore the rest. A caller who wants every stored key out of a batch has to loop over get itself, skipping nulls and repeats along the way. The base cache should offer an all-hits lookup for a key array: plain values, values converted to a requested type, and entries. Results should keep the array order and include each key once. An empty or missing array should give an empty result rather than null.

The base class already builds multi-key lookups on top of the subclass primitives. getOne walks the key array in order, skips null elements, calls get for each remaining key and breaks on the first non-null value. getEntryOne does the same walk with getEntry. Both stop at the first hit. A null or empty array, or an array with no hit, gives null. Nothing in the class returns every hit for a set of keys. That is the gap. Batch reads are a natural companion to first-hit reads, and each caller would otherwise write the same loop.

The new lookups belong here for the same reason getOne does. They need only get and getEntry, which every subclass provides. ExpireCache overrides get, and AbstractMapCache implements it over its map. So a batch lookup defined once in this class works for all of them and respects whatever expiry a subclass applies inside get. I will not declare the methods on the Cache interface in this change, so they carry no @Override. Existing implementers of the interface are untouched.

I want three forms that mirror the existing trio. The first returns a Map of key to value. The second converts each value with Conver.mapping to a requested type. The third returns the entries as getEntry produced them. For the value forms a LinkedHashMap is the right container: its keys come out in the order they were first put, which matches the array order callers already expect from getOne. It also makes a repeated key harmless. Before calling get I check containsKey, so a key that has already hit is not looked up a second time. A repeated key that missed is simply looked up again. That costs one extra get and changes nothing in the result, so I accept it rather than keeping a second set of seen keys.

The entry form returns a List of Map.Entry, as getEntryOne returns a single entry. I still collect through a LinkedHashMap keyed on the requested key so that repeats are dropped. At the end I copy the values into an ArrayList. I key on the requested key rather than entry.getKey(). A subclass may hand back an entry whose key object is equal but not identical, and the requested key is what the caller reasons about.

For empty input I deliberately depart from the first-hit methods. getOne returns null when the array is null or empty. A collection-returning method is far easier to use when it always returns a collection, so a null or empty array, or no hits, gives an empty map or list. The same RalvitiaUtils.isEmpty(keys) check guards the loop, so the null-array case never reaches keys.length.

The typed form follows get(key, type) rather than getOne(keys, type). get(key, type) calls RalvitiaUtils.checkNull(type, "type") before it looks anything up. getOne(keys, type) does not check type at all, and its comment says so. For a batch method an early, uniform failure is better than failing only when some key happens to hit. So the typed getAll checks type first, then maps each value from the untyped getAll. Values are never null at that point, because only non-null values are put. That means Conver.mapping is never handed a null, just as in the existing typed lookups.

Take keys {null, "a", "b", "a"} where only "b" is stored. Today getOne returns b's value and getEntryOne returns b's entry. A caller wanting all hits has nothing to call. With the new lines, getAll calls get for "a", then "b", then "a" again, skipping the null. It returns a one-pair map b to b's value. getEntryAll returns a one-element list holding b's entry. Now take {"a", "b"} with both stored. getOne still returns only a's value, while getAll returns a then b in that order.

The class header comment lists what the class builds from the subclass operations and mentions only first-hit multi-key lookups. I will extend that phrase to cover all-hit lookups so the summary stays true. The only import needed is java.util.LinkedHashMap. ArrayList, List and Map are already imported.

Nothing else changes. getOne, getOne with a type, getEntryOne, removeFuzzy, the traversal methods and passage are left exactly as they are, so current callers see the same results. The subclasses inherit the new methods without recompiling against anything new, because none of them defines a method with these signatures. If one later wants a native multi-get, it can override getAll.

A test should pin down several things. First, array order is kept in the result. Second, null elements and absent keys leave no trace. Third, a key repeated in the array appears once. Fourth, a null array and an empty array both give empty, non-null results. Fifth, the typed form throws for a null type even when the array is empty, and converts every hit otherwise. Finally, getEntryAll returns the same keys as getAll for the same input.

@@ -1,5 +1,6 @@
 /*
- * Holds the key and value types of a Cache and builds typed lookups, first-hit multi-key lookups,
+ * Holds the key and value types of a Cache and builds typed lookups, first-hit and all-hit
+ * multi-key lookups,
  * fuzzy removal, batched traversal, iterators and paging from operations left to subclasses,
  * chiefly get, getEntry, remove, size, start, the four-argument find and the six-argument search.
  * Short overloads fill in defaults and call the longest form. Traversal fetches batchSize entries
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,29 @@
         return rs;
     }
 
+    /**
+     * Every key is looked up in array order; null elements are skipped, a key already found is
+     * not looked up again, and only keys with a non-null value appear in the result. For keys
+     * {null, "a", "b", "a"} where only "b" is stored, the result holds the single pair for "b".
+     * A null or empty array, or no hit at all, gives an empty map.
+     */
+    public Map<K, V> getAll(K keys[]) {
+        Map<K, V> rs = new LinkedHashMap<K, V>();
+        if (RalvitiaUtils.isEmpty(keys)) {
+            return rs;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            K key = keys[i];
+            if (key != null && !rs.containsKey(key)) {
+                V value = this.get(key);
+                if (value != null) {
+                    rs.put(key, value);
+                }
+            }
+        }
+        return rs;
+    }
+
     @Override
     public <T> T getOne(K keys[], Class<T> type) {
         // Unlike get(key, type), type is not checked here, and a null from getOne skips the
@@ -115,6 +140,17 @@
             return Conver.mapping(type, value);
         }
         return null;
+    }
+
+    public <T> Map<K, T> getAll(K keys[], Class<T> type) {
+        // As in get(key, type), type must be non-null even when nothing is found; values are never
+        // null here, so Conver.mapping is called for every hit.
+        RalvitiaUtils.checkNull(type, "type");
+        Map<K, T> rs = new LinkedHashMap<K, T>();
+        for (Map.Entry<K, V> entry : this.getAll(keys).entrySet()) {
+            rs.put(entry.getKey(), Conver.mapping(type, entry.getValue()));
+        }
+        return rs;
     }
 
     /**
@@ -137,6 +173,26 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Same scan as getAll, except each key is tested with getEntry; every non-null entry is kept
+     * once per distinct key, in array order. A null or empty array gives an empty list.
+     */
+    public List<Map.Entry<K, V>> getEntryAll(K keys[]) {
+        Map<K, Map.Entry<K, V>> found = new LinkedHashMap<K, Map.Entry<K, V>>();
+        if (!RalvitiaUtils.isEmpty(keys)) {
+            for (int i = 0; i < keys.length; i++) {
+                K key = keys[i];
+                if (key != null && !found.containsKey(key)) {
+                    Map.Entry<K, V> entry = this.getEntry(key);
+                    if (entry != null) {
+                        found.put(key, entry);
+                    }
+                }
+            }
+        }
+        return new ArrayList<Map.Entry<K, V>>(found.values());
     }
 
     @Override
